The helpers in the net Utils class work, but they take the long way round. md5 builds its hex string from an uppercase digit table and then lowercases the whole result. rsaSign lists six separate exception types that are all handled the same way. Its key parsing is tangled into the encryption path, and it threads its result through a nullable local. The two sign shortcuts bury their secrets as bare literals inside method bodies. I want the class simplified without changing any output, any null result or any import a caller needs. These helpers feed every signed request, so they should be easy to read and check.

Today md5 declares a sixteen-entry table of uppercase digits inside the method and fills a 32-character array from it. It then returns new String(hex).toLowerCase(). The lowercasing exists only because the table is uppercase. The method also builds the table again on every call. A lowercase table kept as a class constant gives the same characters directly and needs no second pass over the string.

Changing the table changes nothing in the output. Take the empty string, whose MD5 starts with the byte 0xD4. Under the present lines, (b & 240) >> 4 is 13, which picks 'D'. b & 15 is 4, which picks '4'. Lowercasing then turns "D4" into "d4". Under the new lines the same indexes pick 'd' and '4' straight from the lowercase table, so the full digest is identical. The characters involved are 0–9 and A–F, and toLowerCase maps A–F to a–f under any locale. That means dropping the call cannot shift behaviour on a device with an unusual default locale. I keep the nibble expressions exactly as they are, (b & 240) >> 4 and b & 15, so anyone comparing the two versions can see the indexing is untouched.

I pull the byte-to-hex loop into a small private helper that sizes its array from the input length. md5 then becomes a single digest call wrapped in the try. One path needs care: the NoSuchAlgorithmException case. Today the catch block is empty, so control falls through to the return. That returns a string of 32 NUL characters, because the char array was never written, and lowercasing leaves NUL alone. The new catch returns new String(new char[32]), which is the same value. The platform-default getBytes() call stays as it is. Switching md5 to UTF-8 would change digests for non-ASCII input on any platform whose default differs, and every signed request depends on those digests.

In rsaSign, the catch clause names NoSuchAlgorithmException, InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException and InvalidKeyException. All six get the same treatment: print the stack trace and leave signStr null. Every one of them is a subclass of java.security.GeneralSecurityException. I checked which checked exceptions the body can throw. KeyFactory.getInstance throws NoSuchAlgorithmException and generatePublic throws InvalidKeySpecException. Cipher.getInstance throws NoSuchAlgorithmException or NoSuchPaddingException. init(int, Key) throws InvalidKeyException, and doFinal throws IllegalBlockSizeException or BadPaddingException. Catching GeneralSecurityException therefore catches exactly the same set, no more and no less. Runtime exceptions still pass through as before. For example, an IllegalArgumentException from Base64.decode was never caught and still is not.

I also move the key decoding and KeyFactory work into a private helper that returns the PublicKey and declares GeneralSecurityException. That keeps rsaSign focused on the cipher. The helper is called first, before Cipher.getInstance, so the order of operations matches today's: decode, parse, then build the cipher. If the key step fails, it still fails before any cipher is created.

The existing comment says the key is decoded and parsed on every call rather than kept between calls. That comment moves onto the helper so it remains true where it sits. I deliberately do not start keeping the parsed key in a field. That would be a behavioural change with its own thread-safety questions, and it is not what this cleanup is about.

Once the catch covers everything, the signStr local that starts as null and is assigned inside the try is no longer needed. The try can return the encoded string directly, and the catch can print the trace and return null. The result for a caller is unchanged. The test that encrypts "x".repeat(600) still gets null: the input is far longer than any single RSA block, doFinal throws IllegalBlockSizeException, and the broader catch handles it. The comment about the block limit of the key length in bytes minus 11 stays next to the doFinal call, because it still describes that call.

With the six specific exception types gone, their imports go too. InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException are all removed, and GeneralSecurityException is added. NoSuchAlgorithmException stays, because md5 still catches it by name. Narrowing md5's catch is correct there, since MessageDigest.getInstance throws nothing else checked. Cipher, KeyFactory, PublicKey and X509EncodedKeySpec are still used.

The two one-argument overloads differ only in a string literal buried in the method body. The class header comment already describes them as passing a "secret constant". I make that literally true with two private static final fields and have sign(String) and signForum(String) pass them. The values stay character for character, so sign("a=1&b=2") still yields "a=1&b=2&sign=" + md5("a=1&b=2" + the app secret) exactly as it does today. The server check depends on that format, and it does not move.

While I am next to those constants, RSA_SIGN is a private static String that nothing reassigns, so I make it final. Its Javadoc about randomized PKCS#1 padding still applies unchanged. PUBLIC_KEY is left exactly as it is, including its Javadoc.

Nothing public changes. md5, rsaSign, sign with one or two arguments, and signForum keep their names, parameter types and return types. Callers such as ChannelSdkManager, RoleRequest, SdkFunction and CustomerChatManager compile and get the same strings. The md5 Javadoc needs rewording, because it currently describes the uppercase-then-lowercase route. It will say each byte becomes two lowercase hex characters and keep the 0xAB worked example and the charset note. The header comment and the two-argument sign Javadoc remain accurate as written.

A test should pin md5 against a known vector, such as the empty-string digest starting "d41d8cd9". It should also keep the existing sign-format assertion and the null result for oversized rsaSign input. Ideally it would also check that a short input produces a non-null Base64 string of the expected block length, so the reorganised key helper is exercised on the success path too.

@@ -10,73 +10,78 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class Utils {
     /**
      * PKCS#1 v1.5 padding is randomized, so encrypting the same text twice gives different output.
      */
-    private static String RSA_SIGN = "RSA/ECB/PKCS1Padding";
+    private static final String RSA_SIGN = "RSA/ECB/PKCS1Padding";
+
+    /** Lowercase hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Secret appended by the one-argument sign. */
+    private static final String APP_SECRET = "YOUR_APP_SECRET";
+
+    /** Secret appended by signForum. */
+    private static final String FORUM_SECRET = "YOUR_FORUM_SECRET";
 
     /**
-     * Each of the 16 digest bytes becomes two hex characters, high nibble first. For byte 0xAB, (b
-     * & 240) >> 4 is 10, giving 'A', and b & 15 is 11, giving 'B'; the result is lowercased to
-     * "ab". The input is encoded with the platform default charset, unlike rsaSign, which sets
-     * UTF-8.
+     * Each of the 16 digest bytes becomes two lowercase hex characters, high nibble first. For
+     * byte 0xAB, (b & 240) >> 4 is 10, giving 'a', and b & 15 is 11, giving 'b'. The input is
+     * encoded with the platform default charset, unlike rsaSign, which sets UTF-8.
      */
     public static String md5(String str) {
-        char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        char[] hex = new char[32];
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes());
-            for (int i = 0; i < digest.length; i++) {
-                byte b = digest[i];
-                hex[i * 2] = hexDigits[(b & 240) >> 4];
-                hex[(i * 2) + 1] = hexDigits[b & 15];
-            }
+            return toHex(MessageDigest.getInstance("MD5").digest(str.getBytes()));
         } catch (NoSuchAlgorithmException e) {
+            return new String(new char[32]);
         }
-        return new String(hex).toLowerCase();
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
+            hex[i * 2] = HEX_DIGITS[(b & 240) >> 4];
+            hex[(i * 2) + 1] = HEX_DIGITS[b & 15];
+        }
+        return new String(hex);
     }
 
     /** The RSA-encrypted srcStr in Base64, or null when the key or the cipher fails. */
     public static String rsaSign(String srcStr) {
-        String signStr = null;
         try {
-            // The key is decoded and parsed on every call rather than kept between calls.
-            byte[] publicKeyByte = Base64.decode(PUBLIC_KEY, Base64.NO_WRAP);
-            PublicKey publicKey = KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(publicKeyByte));
+            PublicKey publicKey = loadPublicKey();
             Cipher cipher = Cipher.getInstance(RSA_SIGN);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // The UTF-8 bytes must fit in one RSA block, at most the key length in bytes minus 11.
             // Longer input raises IllegalBlockSizeException, and the method returns null.
-            signStr = Base64.encodeToString(cipher.doFinal(
+            return Base64.encodeToString(cipher.doFinal(
                     srcStr.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        } catch (NoSuchAlgorithmException |
-                InvalidKeySpecException |
-                IllegalBlockSizeException |
-                BadPaddingException |
-                NoSuchPaddingException |
-                InvalidKeyException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            return null;
         }
-        return signStr;
+    }
+
+    /** The key is decoded and parsed on every call rather than kept between calls. */
+    private static PublicKey loadPublicKey() throws GeneralSecurityException {
+        byte[] publicKeyByte = Base64.decode(PUBLIC_KEY, Base64.NO_WRAP);
+        return KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(publicKeyByte));
     }
 
     public static String sign(String sortString) {
-        return sign(sortString, "YOUR_APP_SECRET");
+        return sign(sortString, APP_SECRET);
     }
 
     /**
@@ -89,7 +94,7 @@
     }
 
     public static String signForum(String sortString) {
-        return sign(sortString, "YOUR_FORUM_SECRET");
+        return sign(sortString, FORUM_SECRET);
     }
 
     /**
